When a decoded image has an EXIF rotation or mirror, the image decode redraws it onto a fresh bitmap. That fresh bitmap is always created with only width, height and config. It does not inherit the decoded bitmap's colour space, alpha flag or the display density set just before the redraw. So on API 26 and up, a wide-gamut photo loses its gamut only because it was taken in portrait.

The redraw should keep those properties. The orientation step should also be testable on its own bitmap without building a whole decode request. The duplicated EXIF tag read and the duplicated bitmap allocation should go.

The decode case works in stages. It reads bounds, then EXIF, then does the real decode, and finally, when the EXIF data asked for a mirror or a rotation, redraws the result. Before that last stage, the decoded bitmap gets `optBitmap.setDensity(decodeContext.getResources().getDisplayMetrics().densityDpi)`. On API 26 and up it may also have been decoded into whatever colour space the request asked for through `inPreferredColorSpace`.

The redraw then builds a matrix and allocates `newBitmap` with the three-argument `Bitmap.createBitmap(w, h, safeConfig)`. It draws through a Canvas, recycles the original and swaps the reference.

The three-argument allocation is where the decoded bitmap's properties get dropped. It probably produces an sRGB bitmap, or the platform's default for F16, with the platform default density and an alpha flag that depends only on the config. Drawing a Display P3 source onto that target makes the Canvas convert into the target's space, so anything outside sRGB is clipped. The density explicitly set a few lines earlier is replaced with the default. Upright images keep all of this and rotated ones lose it, so the result depends on how the camera was held.

The allocation also appears twice, once for 90 or 270 degrees with the sides swapped and once for other angles. The two copies differ only in argument order, and each repeats the null-config fallback. A fix to one copy could easily miss the other, so I want a single allocation.

I move the whole redraw into a static, package-private helper that takes the bitmap, the flip flag and the degrees and returns the bitmap to use. It returns the input untouched when there is neither a flip nor a positive angle, so the call site needs no guard. I keep it package-private so a test in the same package can hand it a small bitmap and check the outcome directly. Today the only way to exercise the redraw is a full DecodeRequest through selector 14 with an image that carries the right EXIF tag.

Inside the helper the matrix logic stays as it is: a flip about the centre, a rotation about the centre, then a translation so the mapped bounds start at 0,0. The side swap becomes one boolean. For 90 or 270 degrees the sides swap, and otherwise width and height stay as they are, which is what the two branches did. A null config still becomes ARGB_8888.

The allocation itself changes. On API 26 and up I read the source's colour space and use the five-argument `createBitmap` with the source's `hasAlpha()` and that colour space. I only do this when the colour space is a `ColorSpace.Rgb` whose `getTransferParameters()` is non-null, because the five-argument form rejects non-RGB spaces and non-parametric transfer functions. If that check fails, or below API 26, I fall back to the three-argument form and then call `setHasAlpha` with the source's flag. In both paths I copy `getDensity()` from the source onto the target.

The instanceof check against `ColorSpace.Rgb` stays inside the SDK check, the same way the file already touches `ColorSpace` only under `Build.VERSION_CODES.O`. That way older devices never resolve the class.

I considered keeping the redraw inline and just changing the two allocation calls. That would fix the colour space in two places instead of one. It would also leave the step untestable apart from a full decode and keep the duplicate branches. A separate helper is the smaller change to reason about.

The Paint was built near the top of the case and used only by `drawBitmap` in the redraw, so it moves into the helper. The helper keeps `Paint.FILTER_BITMAP_FLAG`, so filtering is unchanged.

The EXIF block reads `TAG_ORIENTATION` twice with the same default, once into `orientation` for the flip test and again into `exifOrientation` for the switch. I drop the second read and switch on `orientation`. The mapping of each orientation to degrees stays the same.

Take a 200×100 ARGB_8888 JPEG decoded into Display P3, with EXIF ORIENTATION_ROTATE_90, so flip is false and degrees is 90. The matrix still maps the bounds to left 50, top −50, and translates by (−50, 50). Today the result is a 100×200 bitmap in the default space with default density and `hasAlpha()` true. After the change it is 100×200 in Display P3, with the decode's `densityDpi` and `hasAlpha()` matching the decoded JPEG. The JPEG has no alpha, so that is probably false.

Take the same image with ORIENTATION_NORMAL. Both flags are off, so the helper returns the very same bitmap object, which is neither recycled nor copied, exactly as the old guard skipped the block. The DecodeResult and its `isSampled` flag are computed after the redraw from `options`, which the redraw never touches, so they stay the same.

Some edge cases remain. A rotation or flip request with a HARDWARE config is still turned into ARGB_8888 before decoding, so the helper never allocates a hardware target from the decode path. A direct caller handing it a hardware bitmap would fail at the `createBitmap` allocation, as the old code would have. The helper's comment says so. RGB_565 has no alpha channel, so `setHasAlpha` has no effect there. For RGBA_F16 the source's colour space is usually linear extended sRGB, which has parametric transfer, so it is passed through. If some device reports a non-parametric one, the fallback keeps today's behaviour.

A test should hand the helper a small ARGB_8888 bitmap with a known density and a coloured corner pixel and rotate it by 90. It should check the swapped size, the density, where the corner pixel moved and that the source is recycled. On API 26 and up, a second test should create the source in Display P3 and assert the result's colour space. A third should pass no flip and 0 degrees and assert the same instance comes back. The existing decode test through selector 14 should still get its DecodeResult unchanged.

@@ -177,7 +177,6 @@
                         }
                         // Cleared so that the final pass produces pixels.
                         options.inJustDecodeBounds = false;
-                        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                         boolean shouldReadExif;
                         String mimeType = options.outMimeType;
                         // Mode 0 reads EXIF only for JPEG, WebP, HEIC and HEIF, and a null MIME
@@ -202,11 +201,11 @@
                             // rotation chosen below; for example, a vertical flip becomes a flip
                             // plus 180 degrees.
                             boolean isFlipped = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL || orientation == ExifInterface.ORIENTATION_TRANSPOSE;
-                            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                             int rotationDegrees;
-                            // Normal or unknown orientation, including a missing tag read as
-                            // ORIENTATION_NORMAL, gives 0 degrees.
-                            switch (exifOrientation) {
+                            // The tag read once above also picks the rotation. Normal or unknown
+                            // orientation, including a missing tag read as ORIENTATION_NORMAL,
+                            // gives 0 degrees.
+                            switch (orientation) {
                                 case ExifInterface.ORIENTATION_ROTATE_180:
                                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                                     rotationDegrees = 180;
@@ -391,60 +390,10 @@
                         }
                         Context decodeContext = decodeConfig.getContext();
                         optBitmap.setDensity(decodeContext.getResources().getDisplayMetrics().densityDpi);
-                        if (flip || degrees > 0) {
-                            // Flip and rotation turn about the bitmap centre, and the matrix is
-                            // then shifted so the transformed bounds start at 0,0. For example, a
-                            // 200×100 bitmap rotated 90 degrees about (100, 50) maps to bounds
-                            // left 50, top −50. It is moved by (−50, 50) onto a new 100×200
-                            // bitmap.
-                            Matrix matrix = new Matrix();
-                            float centerX = optBitmap.getWidth() / 2.0f;
-                            float centerY = optBitmap.getHeight() / 2.0f;
-                            // Mirroring comes before rotation, matching how the mirrored EXIF
-                            // orientations were split into a horizontal flip plus a rotation
-                            // above.
-                            if (flip) {
-                                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                            }
-                            if (degrees > 0) {
-                                matrix.postRotate((float) degrees, centerX, centerY);
-                            }
-                            float rawWidth = (float) optBitmap.getWidth();
-                            float rawHeight = (float) optBitmap.getHeight();
-                            RectF bounds = new RectF(0.0f, 0.0f, rawWidth, rawHeight);
-                            matrix.mapRect(bounds);
-                            float dx = -bounds.left;
-                            float dy = -bounds.top;
-                            if (dx != 0.0f || dy != 0.0f) {
-                                matrix.postTranslate(dx, dy);
-                            }
-                            Bitmap newBitmap;
-                            if (degrees == 90 || degrees == 270) {
-                                int outH = optBitmap.getHeight();
-                                int outW = optBitmap.getWidth();
-                                Bitmap.Config currentConfig = optBitmap.getConfig();
-                                Bitmap.Config safeConfig = currentConfig;
-                                // getConfig may return null, and ARGB_8888 is used then.
-                                if (currentConfig == null) {
-                                    safeConfig = Bitmap.Config.ARGB_8888;
-                                }
-                                newBitmap = Bitmap.createBitmap(outH, outW, safeConfig);
-                            } else {
-                                int outW = optBitmap.getWidth();
-                                int outH = optBitmap.getHeight();
-                                Bitmap.Config currentConfig = optBitmap.getConfig();
-                                Bitmap.Config safeConfig = currentConfig;
-                                if (currentConfig == null) {
-                                    safeConfig = Bitmap.Config.ARGB_8888;
-                                }
-                                newBitmap = Bitmap.createBitmap(outW, outH, safeConfig);
-                            }
-                            new Canvas(newBitmap).drawBitmap(optBitmap, matrix, paint);
-                            // The intermediate bitmap is recycled once drawn, leaving only the
-                            // transformed one.
-                            optBitmap.recycle();
-                            optBitmap = newBitmap;
-                        }
+                        // A flip or rotation redraws the bitmap onto one that keeps its config,
+                        // alpha flag, the density set above and its colour space; otherwise the
+                        // same bitmap comes back.
+                        optBitmap = applyExifTransform(optBitmap, flip, degrees);
                         Resources res = decodeContext.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(res, optBitmap);
                         coil3.Image image = coil3.Image_androidKt.asImage(drawable);
@@ -588,6 +537,69 @@
         }
     }
 
+    /**
+     * Redraws {@code source} mirrored and/or rotated by {@code degrees} and recycles it. The new
+     * bitmap keeps the source's config (ARGB_8888 when it has none), alpha flag, density and, from
+     * API 26, its RGB colour space. With no flip and no positive angle the source is returned
+     * untouched. HARDWARE sources cannot be drawn and are not supported.
+     */
+    static Bitmap applyExifTransform(Bitmap source, boolean flip, int degrees) {
+        if (!flip && degrees <= 0) {
+            return source;
+        }
+        // Flip and rotation turn about the bitmap centre, and the matrix is then shifted so the
+        // transformed bounds start at 0,0. For example, a 200×100 bitmap rotated 90 degrees about
+        // (100, 50) maps to bounds left 50, top −50. It is moved by (−50, 50) onto a new 100×200
+        // bitmap.
+        Matrix matrix = new Matrix();
+        float centerX = source.getWidth() / 2.0f;
+        float centerY = source.getHeight() / 2.0f;
+        // Mirroring comes before rotation, matching how the mirrored EXIF orientations are split
+        // into a horizontal flip plus a rotation.
+        if (flip) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (degrees > 0) {
+            matrix.postRotate((float) degrees, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, (float) source.getWidth(), (float) source.getHeight());
+        matrix.mapRect(bounds);
+        float dx = -bounds.left;
+        float dy = -bounds.top;
+        if (dx != 0.0f || dy != 0.0f) {
+            matrix.postTranslate(dx, dy);
+        }
+        // For 90 or 270 degrees the sides swap; any other angle keeps them.
+        boolean swapSides = degrees == 90 || degrees == 270;
+        int outW = swapSides ? source.getHeight() : source.getWidth();
+        int outH = swapSides ? source.getWidth() : source.getHeight();
+        // getConfig may return null, and ARGB_8888 is used then.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap target = null;
+        // From API 26 the target is created in the source's colour space, so a wide-gamut decode
+        // is not converted to another space by the redraw. Only RGB spaces with parametric
+        // transfer are accepted by createBitmap; any other falls back below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ColorSpace colorSpace = source.getColorSpace();
+            if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                target = Bitmap.createBitmap(outW, outH, config, source.hasAlpha(), colorSpace);
+            }
+        }
+        if (target == null) {
+            target = Bitmap.createBitmap(outW, outH, config);
+            target.setHasAlpha(source.hasAlpha());
+        }
+        // The density set after decoding carries over instead of the platform default.
+        target.setDensity(source.getDensity());
+        new Canvas(target).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The source is recycled once drawn, leaving only the transformed bitmap.
+        source.recycle();
+        return target;
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
